A portal describes two sets of basemaps, a standard one and a vector one, and says which of them clients should use. An app that wants the right default basemap or gallery query must read that setting, choose between the getters, and work out what to do when the vector value is missing. It is easy to ignore the setting or to end up with nothing. Let callers ask portal information directly for the default basemap and the gallery group query that apply, using the standard value when no vector one is defined. Existing getters must keep their results, and their documentation should point to the new choice.

The information needed for this is already held here, but it is spread over five getters that know nothing of each other. getDefaultBasemap returns mDefaultBasemap, getDefaultVectorBasemap returns mDefaultVectorBasemap, the two gallery getters return their own query strings, and useVectorBasemaps returns the portal's setting. Each is a plain read of one field. Nothing combines them, so the rule for choosing between the two sets has to be written again by every app that honours the setting.

The documentation does not help the reader find that rule either. getDefaultBasemap says only that it gets the portal site's default basemap, which sounds like the final answer. Someone who calls it and stops there shows the standard basemap even on a portal whose administrator has asked for vector ones. The comment on useVectorBasemaps says what the client should do but not which getters that concerns.

The second half of the problem is the missing value. The setting and the vector values are separate fields, and nothing in these getters ties them together, so the setting can be true while mDefaultVectorBasemap is null or the vector gallery query is empty. A caller who follows the setting faithfully then gets null, although a perfectly good standard basemap sits in the field next to it.

I add two public getters, getPreferredBasemap and getPreferredBasemapGalleryGroupQuery. Both follow one rule: if the portal asks for vector basemaps and the vector value is there, return it, otherwise return the standard value. They sit after getPortalThumbnailFileName and before getReadOnlyMessage, which is where their names fall among the neighbouring getters.

The tempting alternative is to make getDefaultBasemap and getBasemapGalleryGroupQuery apply the rule themselves. I reject it because it silently changes what those calls mean. Portal reads both getBasemapGalleryGroupQuery and getVectorBasemapGalleryGroupQuery from its portal information, probably to load each gallery separately, and a standard getter that sometimes returned the vector query would make the two loads overlap. The existing getters therefore stay plain reads of their fields, and the choice lives under names of its own.

Another option is a single method that reports whether vector basemaps really apply, leaving callers to pick the getter. That keeps the branch in every app and needs one answer for two questions, because a portal may define a vector gallery without a default vector basemap, or the other way round. Returning the chosen value is simpler to use and lets each value be decided on its own data.

Take a portal with the setting true, a topographic map as the standard default basemap and no default vector basemap. Today a caller who respects useVectorBasemaps goes to getDefaultVectorBasemap and receives null. With getPreferredBasemap, the condition fails on the null check and the topographic map comes back. If the same portal does define a vector street map, the new getter returns that one, while getDefaultBasemap still returns the topographic map.

For the gallery, suppose the standard query is title:"Basemaps" and the vector query is title:"Vector Basemaps". With the setting true the preferred query is title:"Vector Basemaps", and with it false it is title:"Basemaps". If the setting is true but the vector query is an empty string, handing that on would give a caller a search with no group to look for. I test the string with StringUtils2.isNotEmpty, so null and empty both lead back to title:"Basemaps".

The fallback goes one way only. When the setting is false, the new getters return the standard value even if that is null and a vector value exists. The portal has then not asked clients to use vector basemaps, and handing one out anyway would override its configuration. The standard value also comes back as it is, so a null or empty standard query is not turned into anything else. The return descriptions on both methods say that the result can be empty or null, so callers know they still have to check.

There is no new state to worry about. The getters compute their answer from the existing fields on every call, and getPreferredBasemap returns the same Basemap instance that the matching default getter returns, not a copy. Code that compares the result with getDefaultVectorBasemap by reference can therefore tell which set was chosen. No field is introduced, so nothing about how the portal's JSON maps onto this class has to change, and the constructor keeps its parameters.

The five existing comments need attention too, since a new getter that nobody finds does not solve much. The standard and vector getters now say that they return their value whatever useVectorBasemaps says, and each points to its preferred counterpart. The comment on useVectorBasemaps names both new methods and mentions that a portal may have the setting on without defining every vector value. These are wording changes only; the method bodies beneath them stay as they are.

A test should build portal information with the setting on and off, and with the vector basemap present and null, and check all four results of getPreferredBasemap by identity. The gallery query deserves the same four cases plus an empty vector string. One mixed case is worth pinning down as well: a vector gallery query but no default vector basemap, where the query must be the vector one and the basemap the standard one. Finally, the old getters should be asserted in the same fixtures, so that nobody later folds the rule into them by accident.

@@ -222,7 +222,11 @@
     }
 
     /**
-     * Gets the basemap gallery group query specifying which basemaps are available.
+     * Gets the basemap gallery group query specifying which basemaps are available. This is the
+     * query for the standard basemaps, whatever {@link #useVectorBasemaps()} says.
+     *
+     * @return the group query for the standard basemap gallery
+     * @see #getPreferredBasemapGalleryGroupQuery()
      */
     public String getBasemapGalleryGroupQuery() {
         return mBasemapGalleryGroupQuery;
@@ -269,7 +273,11 @@
     }
 
     /**
-     * Gets the portal site's default basemap.
+     * Gets the portal site's default basemap. This is the standard basemap, whatever
+     * {@link #useVectorBasemaps()} says.
+     *
+     * @return the standard default basemap
+     * @see #getPreferredBasemap()
      */
     public Basemap getDefaultBasemap() {
         return mDefaultBasemap;
@@ -456,6 +464,42 @@
     }
 
     /**
+     * Gets the default basemap that a client should show for this portal. If
+     * {@link #useVectorBasemaps()} is true and the portal defines a default vector basemap, this is
+     * the same as {@link #getDefaultVectorBasemap()}. Otherwise it is the same as
+     * {@link #getDefaultBasemap()}.
+     *
+     * @return the default basemap that applies, or null if the portal does not define it
+     * @see #getPreferredBasemapGalleryGroupQuery()
+     */
+    public Basemap getPreferredBasemap() {
+        // The portal can ask for vector basemaps without defining a default one, so the standard
+        // basemap is the fallback.
+        if (mUseVectorBasemaps && mDefaultVectorBasemap != null) {
+            return mDefaultVectorBasemap;
+        }
+        return mDefaultBasemap;
+    }
+
+    /**
+     * Gets the query string for the group whose basemaps a client should offer in its basemap
+     * gallery. If {@link #useVectorBasemaps()} is true and the portal defines a vector basemap
+     * gallery, this is the same as {@link #getVectorBasemapGalleryGroupQuery()}. Otherwise it is
+     * the same as {@link #getBasemapGalleryGroupQuery()}.
+     *
+     * @return the gallery group query that applies, null or empty if the portal does not define it
+     * @see #getPreferredBasemap()
+     */
+    public String getPreferredBasemapGalleryGroupQuery() {
+        // Decided separately from the default basemap, because the portal can define either vector
+        // value without the other.
+        if (mUseVectorBasemaps && StringUtils2.isNotEmpty(mVectorBasemapGalleryGroupQuery)) {
+            return mVectorBasemapGalleryGroupQuery;
+        }
+        return mBasemapGalleryGroupQuery;
+    }
+
+    /**
      * Gets read-only reason message.
      */
     public String getReadOnlyMessage() {
@@ -504,7 +548,11 @@
     }
 
     /**
-     * Gets the vector basemap used by default.
+     * Gets the vector basemap used by default. It is returned whatever
+     * {@link #useVectorBasemaps()} says.
+     *
+     * @return the default vector basemap, or null if the portal does not define one
+     * @see #getPreferredBasemap()
      */
     public Basemap getDefaultVectorBasemap() {
         return mDefaultVectorBasemap;
@@ -512,14 +560,22 @@
 
     /**
      * Gets the query string representing the group that should be used to retrieve and display
-     * the vector basemap gallery in the portal.
+     * the vector basemap gallery in the portal. It is returned whatever
+     * {@link #useVectorBasemaps()} says.
+     *
+     * @return the group query for the vector basemap gallery
+     * @see #getPreferredBasemapGalleryGroupQuery()
      */
     public String getVectorBasemapGalleryGroupQuery() {
         return mVectorBasemapGalleryGroupQuery;
     }
 
     /**
-     * Gets whether the client should use vector basemaps.
+     * Gets whether the client should use vector basemaps. The portal may set this without defining
+     * every vector value; {@link #getPreferredBasemap()} and
+     * {@link #getPreferredBasemapGalleryGroupQuery()} take both into account.
+     *
+     * @return true if vector basemaps should be used, false otherwise
      */
     public boolean useVectorBasemaps() {
         return mUseVectorBasemaps;
